When a service screen in the grid test comes up short, the failure says only that an assertion was false. A wait that times out does not give the screen, the expected cell count or the count it ended with, and a text check does not say which label is absent. The government, health, home care and all-services screens share one test method, so a red run must be rerun under a debugger to learn anything. Each of these failures should name its screen and report expected against found. What passes and what fails must stay exactly the same.

Every grid wait in this test is a bare assertTrue around app.waitFor, and every label check is a bare assertTrue around containsAll. Both reduce a rich situation to one boolean before JUnit sees it. The counts and the list of texts are at hand when the check fails, but nothing puts them in the error, so all that is left is a line number in a long method.

Take the government screen with three cells bound and 审批指南 absent. Today the wait for getChildCount() == 4 runs out its 10000 and the test fails with an AssertionError that has no message. With the new lines it fails at the same point with "便民政务: expected 4 cells, found 3". If the server sends five cells, the failure also comes at the same point, and the message ends in "found 5". An empty grid, a short one and an overfull one point to different causes, and today they look identical.

The label check has the same gap. Suppose four cells arrive but the last is titled 办事指南 instead of 审批指南. containsAll returns false and says nothing about which of the four strings it missed. The new check reports "便民政务: missing [审批指南]" followed by everything the screen shows, so the wrong title can be read next to the expected one. I list all the missing labels instead of stopping at the first, because one wrong label and a wholly wrong reply are different problems. The verdict is unchanged: the missing array is empty exactly when containsAll would be true.

The obvious shortcut is to pass a message as the first argument of assertTrue and leave the waitFor call as the second. That would mislead. Java evaluates arguments left to right, so the count in the message would be read before the wait starts and would usually say 0, whatever the grid held at the end. I therefore keep the result of the wait in a local and build the message afterwards. The count is then a fresh read just after the wait, which is as close to the failing moment as this test can get without changing the driver.

Three of the waits are the same question about one grid, so they go through one small helper that takes the screen title, the grid and the expected count. The label checks share a second helper. It takes the list of texts and not the activity, so each call site still asks AppDriver for the texts just as it does now, once the wait is over.

Two waits do not fit the helper. The home care one needs three news rows and four cells at the same time. Splitting it into two waits would give simpler messages, but it would no longer require both counts in the same instant, and I do not want to weaken the condition. It stays a single condition, and its message gives both counts, so news that arrived without modules reads as "found 3 and 0". To read the module count twice I look the grid up once into a local.

The banner wait is the other exception, because its condition can fail in two ways: the pager has no adapter at all, or its adapter has some number of pages other than 2. The message has to keep the null check, otherwise a missing adapter would turn a clear timeout into a NullPointerException while the message is being built. It says "no adapter" in the first case and gives the page count in the second.

The comment on the app field says it is a field for the sake of tapItem. The wait helper now relies on it too, so that comment has to cover both. No separate test is needed for the messages, since this file is itself the test. What matters is that the expected counts 4, 5, 3 and 4, and 5, the two banner pages, the 10000 limit and every expected label carry over unchanged.

@@ -49,7 +49,7 @@
 public class ServiceGridsTest {
 
     /**
-     * This is a field so tapItem can idle the same driver.
+     * This is a field so tapItem and waitForCells can use the same driver.
      */
     private AppDriver app;
 
@@ -61,8 +61,8 @@
         ConvenientGovernmentActivity gov = (ConvenientGovernmentActivity) Services.open(app, main, "便民政务");
         AdapterView<?> govGrid = gov.findViewById(R.id.gv_convenient_goverment);
         // Four cells means the module reply has been bound to the grid.
-        assertTrue(app.waitFor(() -> govGrid.getChildCount() == 4, 10000));
-        assertTrue(AppDriver.texts(gov).containsAll(Arrays.asList("审批事项申报", "咨询预约", "公示公告", "审批指南")));
+        waitForCells("便民政务", govGrid, 4);
+        assertShows("便民政务", AppDriver.texts(gov), "审批事项申报", "咨询预约", "公示公告", "审批指南");
         // the government items need the portal id a third-party sign-in stores
         tapItem(govGrid, 1);
         // Without the stored id, the tap sends the user to LoginActivity instead of the item.
@@ -77,13 +77,15 @@
 
         NationalHealthActivity health = (NationalHealthActivity) Services.open(app, main, "全民健康");
         AdapterView<?> healthGrid = health.findViewById(R.id.gv_national_health);
-        assertTrue(app.waitFor(() -> healthGrid.getChildCount() == 5, 10000));
-        assertTrue(AppDriver.texts(health).containsAll(Arrays.asList("社区医院", "附近药店", "预约挂号", "化验单", "网医咨询")));
+        waitForCells("全民健康", healthGrid, 5);
+        assertShows("全民健康", AppDriver.texts(health), "社区医院", "附近药店", "预约挂号", "化验单", "网医咨询");
         // The ViewPager sits somewhere inside the banner widget, so find searches the widget's
         // view tree for it.
         ViewPager banner = find((ViewGroup) health.findViewById(R.id.convenientBanner_national_health), ViewPager.class);
         // the banner comes in a reply of its own
-        assertTrue(app.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2, 10000));
+        boolean bannerFilled = app.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2, 10000);
+        assertTrue("全民健康: expected 2 banner pages, found "
+                + (banner.getAdapter() == null ? "no adapter" : banner.getAdapter().getCount()), bannerFilled);
         // the bottom module is the guide button
         app.tap(health, R.id.image_button);
         Intent guide = app.nextStarted();
@@ -92,10 +94,13 @@
 
         HomeCareActivity care = (HomeCareActivity) Services.open(app, main, "居家养老");
         AdapterView<?> news = care.findViewById(R.id.lv_home_care);
+        ViewGroup careGrid = care.findViewById(R.id.gv_home_care);
         // One condition waits for both the news rows and the module cells, since the texts check
         // below needs both.
-        assertTrue(app.waitFor(() -> news.getChildCount() == 3 && ((ViewGroup) care.findViewById(R.id.gv_home_care)).getChildCount() == 4, 10000));
-        assertTrue(AppDriver.texts(care).containsAll(Arrays.asList("夕阳红菜单", "智能手环", "社区开展老年人健康义诊", "96浏览")));
+        boolean careFilled = app.waitFor(() -> news.getChildCount() == 3 && careGrid.getChildCount() == 4, 10000);
+        assertTrue("居家养老: expected 3 news rows and 4 cells, found "
+                + news.getChildCount() + " and " + careGrid.getChildCount(), careFilled);
+        assertShows("居家养老", AppDriver.texts(care), "夕阳红菜单", "智能手环", "社区开展老年人健康义诊", "96浏览");
         tapItem(news, 1);
         Intent newsPage = app.nextStarted();
         // Flag "1" and id N010 come back in the detail URL as START=1 and id=N010, which is
@@ -111,9 +116,8 @@
         AdapterView<?> moreHealth = more.findViewById(R.id.gv_NH);
         // Five health cells means the reply has arrived; the other grids are checked through the
         // same texts list.
-        assertTrue(app.waitFor(() -> moreHealth.getChildCount() == 5, 10000));
-        List<String> shown = AppDriver.texts(more);
-        assertTrue(shown.containsAll(Arrays.asList("审批指南", "名医查询", "快递查询", "有线电视费", "邻里助老", "占道经营", "装修服务")));
+        waitForCells("全部服务", moreHealth, 5);
+        assertShows("全部服务", AppDriver.texts(more), "审批指南", "名医查询", "快递查询", "有线电视费", "邻里助老", "占道经营", "装修服务");
         // Cell 3 of the health grid is 名医查询, and its name travels as the name extra.
         tapItem(moreHealth, 3);
         assertEquals("名医查询", app.nextStarted().getStringExtra("name"));
@@ -140,6 +144,24 @@
     }
 
     /**
+     * Waits until the grid holds exactly the expected number of cells. The message is built after
+     * the wait, so a timeout reports the count the grid ended with and not the one it started from.
+     */
+    private void waitForCells(String screen, ViewGroup grid, int expected) {
+        boolean filled = app.waitFor(() -> grid.getChildCount() == expected, 10000);
+        assertTrue(screen + ": expected " + expected + " cells, found " + grid.getChildCount(), filled);
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure names all the missing
+     * texts and then everything the screen shows.
+     */
+    private static void assertShows(String screen, List<String> shown, String... expected) {
+        Object[] missing = Arrays.stream(expected).filter(text -> !shown.contains(text)).toArray();
+        assertTrue(screen + ": missing " + Arrays.toString(missing) + ", shown " + shown, missing.length == 0);
+    }
+
+    /**
      * Searches depth-first in child order and returns the first view of the given type, or null if
      * there is none. It looks inside a child group before moving on to that child's next sibling.
      * A subgroup that holds a match is searched twice: once to test and once to return the match.
